Emptying the photo strip in the chat panel leaves different leftovers depending on how it happens. Clearing it from outside or returning from a camera capture only drops the selection, so the original-photo box stays ticked and silently applies to the next send. An edited image that turns out missing or empty has the same effect, and images confirmed in the gallery as plain paths stay selected after being sent. Whenever the strip is emptied or its images are sent, the selection, send button, original-photo box and label, and edit button should all return to their starting state.

The panel has several controls that all depend on one thing, the adapter's selection: the send button with its count, the original-photo checkbox with its size label, and the edit button. doOnCheckChange is meant to keep them in step, but emptying the strip is handled separately. Three places carry their own hand-written block that disables sendPhotoBtn, restores its text, unticks the checkbox and restores its label.

Those three blocks sit in the edit-send result, in the editor result and in the send button's click handler. Other places that also call mAdapter.reset() have no such block. The capture result calls it and goes straight on to chatCaptureImage, and the public reset() calls it and stops there. So what the user sees after the strip is emptied depends on which route emptied it.

The checkbox is the part that definitely goes wrong. doOnCheckChange only ever rewrites its text and never unticks it, so even if the adapter reports its own reset through the selection callbacks, the tick survives. The send handler passes checkbox.isChecked() as the original flag, so a tick left from an abandoned selection decides how the next, unrelated selection is sent.

Take reset() with three items selected and the original option on. Under the present lines the count is above zero, mAdapter.reset() runs, and the checkbox remains ticked. If the adapter does not call back on reset, which the hand-written blocks suggest is probably the case, the send button also keeps the text built from 3 and 9 and stays enabled over an empty selection. With the new lines the same call leaves the checkbox unticked with the plain label, the send button disabled with its default text, and the edit button re-evaluated.

The edit-send result has a subtler form of the same fault. It resets the adapter first, but the control block sits inside the test that the file exists and has a length above zero. For a path whose file has length 0, the present code drops the selection, sends nothing and leaves the checkbox as it was. The selection is gone either way, so the controls should follow it either way. I therefore clear everything before looking at the file and leave only the send inside the test.

The raw-path result is the opposite case: it sends the paths and never touches the selection. The gallery probably mirrors its picks into the strip while it is open, so the images just sent would still be selected and one more tap would send them again. I clear the strip there, but only inside the branch that actually sends. When the list is null or empty nothing goes out, and dropping the user's picks would be a loss.

The fix I want is a single clearSelection method that resets the adapter, unticks the checkbox and then calls doOnCheckChange. Copying the block into the two routes that lack it would be smaller, but that is how the routes drifted apart in the first place. None of the existing copies touches imageEdit either, so each of them would need another line. Going through doOnCheckChange brings the edit button in without any route having to remember it.

I could instead make doOnCheckChange untick the checkbox whenever the count reaches zero. I decide against that because it also runs when the user deselects the last item by hand. Someone who ticks the original option, removes one picture and picks another should keep the choice. Emptying the strip by deselection and clearing it after a send are different events, and only the second should forget the option.

For clearSelection to lean on doOnCheckChange, that method should work purely from current state. Today the size label is produced in two ways: doOnCheckChange zeroes totalSize and calls calculateSize, while the checkbox listener calls calculateSize without zeroing and relies on its other branch having zeroed the field earlier. I find no wrong sum in that arrangement, but it holds only while every path remembers the rule, and I am adding paths.

So calculateSize keeps its name but returns a fresh sum from a local variable, and the totalSize field goes away. The choice between the plain and the sized label moves into updateOriginalLabel, which both the listener and doOnCheckChange use. Items of 600000 and 400000 bytes with the option on still give 1000000 bytes in the label, in the same "%s(%s)" format. With the option off, or with nothing selected, the plain label appears exactly as it does now.

Order matters in a few spots. In the send handler the send must come before the clearing, because the handler reads both the checkbox and the selected list. In the edit-send result clearing first is safe, since the flag goes in through the local original rather than the checkbox. The capture call does not use the checkbox at all, so clearing ahead of it costs nothing.

Unticking the checkbox fires its listener, so the label may be written more than once during one clear. Each write derives from the same state and ends in the same text, so I accept the repetition rather than add a guard. The listener can ignore its boolean argument, because a compound button already holds the new value by the time it notifies.

For callers, reset() keeps its signature, its null check and its condition that something is selected. What they will notice is that it now also restores the controls and unticks the original option. With nothing selected it still does nothing, so a tick made before picking anything is kept. DevAspect ticks checkbox and adds items through mAdapter directly; both fields remain public and the listener still responds to the tick, so that use keeps working.

A test should select items, tick the original option, and then empty the strip by each route: reset(), a capture result, an edit-send result with a good file and one with an empty file, a raw-path result, an editor result and a normal send. After each, the count should be zero, the checkbox unticked, the label plain, and both buttons disabled. A raw-path result with an empty list should leave the picks in place, and deselecting the last item by hand should leave the tick. All of this assumes the adapter's reset() brings its count to zero before returning, which is very likely but still has to be checked.

@@ -108,50 +108,62 @@
     TextView cancelBtn;
 
     /**
-     * Byte total of the selected items, shown after the original-photo label; calculateSize adds
-     * onto it, so it must be zeroed before a fresh sum.
-     */
-    private long totalSize;
-
-    /**
-     * Adds each selected item's size to totalSize and shows the formatted sum. For example, items
-     * of 600000 and 400000 bytes, starting from 0, give 1000000 bytes.
-     */
-    private void calculateSize() {
+     * Byte total of the selected items, summed afresh on every call. For example, items of 600000
+     * and 400000 bytes give 1000000 bytes.
+     */
+    private long calculateSize() {
+        long totalSize = 0;
         for (Item item : mAdapter.getSelectImageList()) {
             totalSize += item.size;
         }
-        checkbox.setText(String.format("%s(%s)", getString(com.branoro.wrap.R.string.original_photo), Formatter.formatFileSize(getContext(), totalSize)));
-    }
-
-    /**
-     * Runs after every selection change reported by the adapter. With at least one item it enables
-     * sending and recomputes the size label; with none it restores the default send text and
-     * label.
+        return totalSize;
+    }
+
+    /**
+     * Shows the formatted byte total after the original-photo label while the option is on and
+     * something is selected, and the plain label otherwise.
+     */
+    private void updateOriginalLabel() {
+        if (checkbox.isChecked() && mAdapter.getSelectCount() > 0) {
+            checkbox.setText(String.format("%s(%s)", getString(com.branoro.wrap.R.string.original_photo), Formatter.formatFileSize(getContext(), calculateSize())));
+        } else {
+            checkbox.setText(com.branoro.wrap.R.string.original_photo);
+        }
+    }
+
+    /**
+     * Returns the whole strip to its starting state: nothing selected, original-photo option off,
+     * and the buttons and label to match. Every route that empties the strip goes through here.
+     * Deselecting the last item by hand does not, so the option survives that.
+     */
+    private void clearSelection() {
+        mAdapter.reset();
+        checkbox.setChecked(false);
+        // Called explicitly so the controls are right whether or not the adapter reports its own
+        // reset.
+        doOnCheckChange();
+    }
+
+    /**
+     * Runs after every selection change reported by the adapter and after clearSelection. It
+     * derives the send button, the original-photo label and the edit button from the current
+     * selection alone, so calling it more than once is harmless.
      */
     private void doOnCheckChange() {
         int selectCount = mAdapter.getSelectCount();
+        sendPhotoBtn.setEnabled(selectCount > 0);
         if (selectCount > 0) {
-            sendPhotoBtn.setEnabled(true);
             // Fills the count template with the current selection and the cap, for example 3 and
             // 9.
             sendPhotoBtn.setText(String.format(getString(com.branoro.connect.R.string.gallery_send_count),
-                    mAdapter.getSelectCount(), MAX_SELECTED_COUNT));
-            // Zeroed first because calculateSize accumulates rather than assigns.
-            totalSize = 0;
-            if (checkbox.isChecked()) {
-                calculateSize();
-            } else {
-                checkbox.setText(com.branoro.wrap.R.string.original_photo);
-            }
+                    selectCount, MAX_SELECTED_COUNT));
         } else {
-            sendPhotoBtn.setEnabled(false);
             sendPhotoBtn.setText(getString(R.string.send));
-            checkbox.setText(com.branoro.wrap.R.string.original_photo);
-        }
-
-        // Re-evaluated on every change, so selecting a second item or a GIF disables editing at
-        // once.
+        }
+        updateOriginalLabel();
+
+        // Re-evaluated on every change, so selecting a second item or a GIF, or clearing the
+        // strip, disables editing at once.
         imageEdit.setEnabled(selectItemEditable());
     }
 
@@ -184,25 +196,21 @@
                 // it.
                 boolean original = data.getBooleanExtra("extra_result_original_enable", false);
                 // Gallery edited an image and asked to send it directly: only the first path is
-                // used, and only a file that exists and is non-empty is sent, after which the
-                // strip returns to its empty state.
+                // used, and only a file that exists and is non-empty is sent. The strip returns to
+                // its empty state first, whether or not the file can be sent.
                 if (data.getBooleanExtra("editSend", false)) {
-                    mAdapter.reset();
+                    clearSelection();
                     ArrayList<String> stringArrayListExtra = data.getStringArrayListExtra("extra_result_selection_path");
                     if (stringArrayListExtra != null && !stringArrayListExtra.isEmpty()){
                         File file = new File(stringArrayListExtra.get(0));
                         if (file.exists() && file.length() > 0) {
                             sendChatImage(original, file.getAbsolutePath());
-                            sendPhotoBtn.setEnabled(false);
-                            sendPhotoBtn.setText(getString(R.string.send));
-                            checkbox.setChecked(false);
-                            checkbox.setText(com.branoro.wrap.R.string.original_photo);
                         }
                     }
                 } else if (data.getBooleanExtra("extra_result_capture", false)) {
                     // Camera capture result: the first path is sent as a captured image through
                     // the hosting V5ChatActivity, so this branch needs that activity as host.
-                    mAdapter.reset();
+                    clearSelection();
                     ArrayList<String> stringArrayListExtra = data.getStringArrayListExtra("extra_result_selection_path");
                     if (stringArrayListExtra != null && !stringArrayListExtra.isEmpty()){
                         ChatBean.getInstance().chatCaptureImage((V5ChatActivity)getActivity(),stringArrayListExtra.get(0),getChatEnv().getSid(), getChatEnv().getUid(), getChatEnv().getToAppkey(), getChatEnv().isNonTraceMode());
@@ -221,6 +229,9 @@
                         ArrayList<String> stringArrayListExtra = data.getStringArrayListExtra("extra_result_selection_path");
                         if (stringArrayListExtra != null && !stringArrayListExtra.isEmpty()){
                             sendChatImage(original, stringArrayListExtra.toArray(new String[0]));
+                            // Cleared only once something was sent, so an empty result keeps the
+                            // user's picks.
+                            clearSelection();
                         }
                     }
                 }
@@ -239,11 +250,7 @@
                 File file = new File(stringExtra);
                 if (file.exists() && file.length() > 0){
                     sendChatImage(true, stringExtra);
-                    mAdapter.reset();
-                    sendPhotoBtn.setEnabled(false);
-                    sendPhotoBtn.setText(getString(R.string.send));
-                    checkbox.setChecked(false);
-                    checkbox.setText(com.branoro.wrap.R.string.original_photo);
+                    clearSelection();
                 }
             }
             // Reported on every editor return, whether or not anything was sent.
@@ -367,24 +374,14 @@
         // and puts the button and label back to their empty state. onActivityResult also reaches
         // this through performClick.
         sendPhotoBtn.setOnClickListener(v -> {
+            // Sent before clearing, which empties the list and unticks the option read here.
             sendChatImage(checkbox.isChecked(), mAdapter.getSelectImageList());
-            mAdapter.reset();
-            sendPhotoBtn.setEnabled(false);
-            sendPhotoBtn.setText(getString(R.string.send));
-            checkbox.setChecked(false);
-            checkbox.setText(com.branoro.wrap.R.string.original_photo);
+            clearSelection();
             DataRangers.Companion.clickButtonSendPicture();
         });
         // Turning the option on with a selection shows the byte total; turning it off, or having
-        // nothing selected, restores the plain label and zeroes the total.
-        checkbox.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (b && mAdapter.getSelectCount() > 0) {
-                calculateSize();
-            } else {
-                totalSize = 0;
-                checkbox.setText(com.branoro.wrap.R.string.original_photo);
-            }
-        });
+        // nothing selected, restores the plain label.
+        checkbox.setOnCheckedChangeListener((compoundButton, b) -> updateOriginalLabel());
         // The edit button exists only when the image-edit feature flag is on.
         imageEdit.setVisibility(BuildConfigHelper.fEditImage() ? View.VISIBLE : View.GONE);
         // throttleFirst drops further taps within 500 ms so the editor is not opened twice; it
@@ -399,15 +396,13 @@
     }
 
     /**
-     * Clears the strip's selection from outside; the null check covers calls made before the view,
-     * and so the adapter, exists.
+     * Clears the strip's selection from outside, together with the original-photo option and the
+     * buttons; without a selection nothing changes. The null check covers calls made before the
+     * view, and so the adapter, exists.
      */
     public void reset() {
-        if (mAdapter != null) {
-            int selectCount = mAdapter.getSelectCount();
-            if (selectCount > 0) {
-                mAdapter.reset();
-            }
+        if (mAdapter != null && mAdapter.getSelectCount() > 0) {
+            clearSelection();
         }
     }
 
